NearbyDiamondVM tells its listeners when a nearby settings request succeeds or fails, but no component can become a listener, so those notifications reach nobody. UI parts outside the view model need a way to subscribe to outcomes and to stop. A part that subscribes after a request has finished should still learn the latest outcome. Subscribing or unsubscribing from inside a notification must be safe. An error of the request's Observable should also count as a failure for listeners, which it does not today. Cleared view models must not keep listeners. The LiveData values stay as they are.

The class holds a list named `listeners`, and both `E20` and `FH` end by looping over it. The list is private and starts as an empty `ArrayList`, and no member of the class ever puts anything into it. Both loops therefore always run over zero elements. The class promises to pass outcomes on, but the half that lets someone receive them is missing. So the core of the work is a public way in and out of that list.

Registration alone is not enough, because a request can finish before a UI part is ready to listen. `LiveData` gives a late observer its current value, and a listener that arrives late should get the same treatment. I can't rebuild the outcome from the existing `LiveData`: `FH` publishes null to `settingResponse` and hands the exception only to the listeners, so the exception would be lost. I therefore keep the last outcome itself in a small private sealed type, `Outcome`. It has a success case holding the response and a failure case holding the exception, and each case knows which callback to call.

I considered exposing the list, or a plain setter for a single listener, and rejected both. An exposed list would let callers bypass the replay of the last outcome and the protection around changes. A single slot would contradict the loops, which are clearly written for several listeners. Two functions, `registerRequestListener` and `unregisterRequestListener`, keep the list private and leave every existing member with its present signature. Registering the same listener twice does nothing the second time, so it never receives one outcome twice because of a repeated call.

Once listeners can come and go, the present loops become fragile. Suppose A and B are registered and A removes itself inside `E20`. The `ArrayList` shrinks to one element while the iterator already stands at position one, so the loop ends and B is silently skipped. With A, B and C, the same removal makes the next step throw a `ConcurrentModificationException`. A listener that wants only one outcome and then leaves is an ordinary case, so this has to be solved together with registration.

I move both loops into one private function, `publish`. It records the outcome, copies the list and then walks over the copy. In the example with A and B, A removes itself and B still gets its call. Before each call, `publish` checks that the listener is still registered, so if A removes B from inside its own callback, B is not called afterwards. A listener that is added during the walk is not in the copy, but the outcome was recorded before the walk started, so its own registration delivers it. It gets that outcome exactly once.

The callbacks write through `LiveDataUtils.setValue` instead of calling `setValue` on the fields, which probably means they can arrive on a thread other than the main one. For that reason I guard `listeners` and `lastOutcome` with a lock on the list. Adding a listener and reading the last outcome happen in one locked step, and so do recording an outcome and copying the list. A listener that registers at the moment a result arrives therefore either is in the copy or reads the outcome itself, and never both or neither. The callbacks run outside the lock, so a slow listener does not block registration.

The third source of outcomes is the error consumer in `handleMsg`. It clears `pendingSettingResponse`, sets `loaded` to true and `loading` to false, and tells no listener. For a listener that waits for the end of a request, this would look like a request that never finishes. I call `publish` there with a failure once the `LiveData` is up to date, which is the same order that `E20` and `FH` follow.

Calling `FH` from that consumer looks shorter, but it would also set `settingResponse` to null. This branch clears `pendingSettingResponse` instead, and observers of `settingResponse` would suddenly lose a value they keep today. Going straight to `publish` changes only what listeners hear. The types also differ: the consumer receives a `Throwable`, while `FH` takes an `Exception`. An exception is passed on as it is, and anything else is wrapped in a `RuntimeException` with the original as its cause.

Two inputs show the difference. When `E20(response)` runs before anyone listens, the present code sets the three `LiveData` fields and the response reaches no listener at all. With the new code the same fields are set, and a listener that registers a second later immediately gets `E20(response)` once. When the Observable fails with an `IOException`, the present consumer ends after `loading` becomes false. With the new code a registered listener then also gets `FH` with that same `IOException`, while an `AssertionError` arrives as a `RuntimeException` whose cause is the `AssertionError`.

A view model usually outlives the views that talk to it, so a listener that never unregisters would be held until the view model ends. `onCleared` now empties the list and forgets the last outcome after it clears the disposables. It is still right for a view to unregister when it goes away, and the comment on the registration function says so. The replayed outcome is the latest finished one, even if a newer request is already running, and that comment mentions this too.

`NearbySkylightViewModel` extends this class and calls `super.onSettingResponse`. That call still ends in `E20`, so it sets the same `LiveData` and now also reaches registered listeners. One thing remains to be checked: whether the code that builds the Observable also calls `FH` for the same error. If it does, a listener would hear of that failure twice, and the extra call should then be dropped at that source.

Tests should pin the delivery order for two listeners, the replay of a success and of a failure, and the single delivery after a double registration. They should also cover removal of oneself and of a later listener from inside a callback, and registration from inside a callback. For `handleMsg`, a failing Observable should produce one `FH` call and leave `settingResponse` untouched. After `onCleared`, a late `E20` should reach no former listener.

@@ -2,8 +2,10 @@
  * Holds the state of a nearby settings request as LiveData for the UI. A request arrives as an
  * Observable inside a handler message, and handleMsg subscribes to it off the main thread and
  * records errors. The success and failure callbacks, E20 and FH, update loaded, loading and
- * settingResponse and then pass the outcome to each registered listener. Subscriptions are
- * collected in a CompositeDisposable that is cleared in onCleared.
+ * settingResponse and then pass the outcome to each registered listener. An error of the
+ * Observable reaches the listeners as a failure too, and a listener that registers late is given
+ * the latest outcome at once. Subscriptions are collected in a CompositeDisposable that is
+ * cleared in onCleared, where the listeners are dropped as well.
  */
 package com.bytedance.locallife.aweme.groupon.bizmodule.diamond.viewmodel
 
@@ -36,7 +38,10 @@
     WeakHandler.IHandler {
     private val mHandler = QmiHandler.setName2(WeakHandler(ViewUtils2.looper(), this), "NearbyDiamondVM_<init>_handler")
 
+    // Access to listeners and lastOutcome is synchronized on listeners, so that a registration
+    // neither misses an outcome nor receives it twice.
     private val listeners: MutableList<INearbyDiamondRequestor.INearbyDiamondRequestListener> = ArrayList()
+    private var lastOutcome: Outcome? = null
     private val loaded = MutableLiveData(false)
     private val loading = MutableLiveData(false)
     val settingResponse = MutableLiveData<NearbySettingResponse?>()
@@ -54,6 +59,33 @@
         // Disposing here stops a request that is still running from writing to LiveData after the
         // view model is cleared.
         disposables.clear()
+        synchronized(listeners) {
+            listeners.clear()
+            lastOutcome = null
+        }
+    }
+
+    /**
+     * Adds a listener for request outcomes. If a request has already finished, its outcome is
+     * delivered before this returns, even when a newer request is running. Registering the same
+     * listener again does nothing. A view should unregister its listener when it goes away.
+     */
+    fun registerRequestListener(listener: INearbyDiamondRequestor.INearbyDiamondRequestListener) {
+        val missed = synchronized(listeners) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            lastOutcome
+        }
+        missed?.deliverTo(listener)
+    }
+
+    /** Removes a listener; this is also allowed from inside a listener callback. */
+    fun unregisterRequestListener(listener: INearbyDiamondRequestor.INearbyDiamondRequestListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     /**
@@ -64,9 +96,7 @@
         LiveDataUtils.setValue(loaded, true)
         LiveDataUtils.setValue(loading, false)
         LiveDataUtils.setValue(settingResponse, result)
-        for (listener in listeners) {
-            listener.E20(result)
-        }
+        publish(Outcome.Success(result))
     }
 
     /** A settings response for this view model; it is published as [E20] does. */
@@ -82,8 +112,41 @@
         LiveDataUtils.setValue(loaded, true)
         LiveDataUtils.setValue(loading, false)
         LiveDataUtils.setValue(settingResponse, null)
-        for (listener in listeners) {
-            listener.FH(e)
+        publish(Outcome.Failure(e))
+    }
+
+    /**
+     * Records the outcome for later registrations and passes it to the current listeners in list
+     * order. The walk uses a copy, so callbacks may change the list: a listener removed meanwhile
+     * is skipped, and a new one gets the outcome from its registration.
+     */
+    private fun publish(outcome: Outcome) {
+        val targets = synchronized(listeners) {
+            lastOutcome = outcome
+            listeners.toList()
+        }
+        for (listener in targets) {
+            val registered = synchronized(listeners) { listeners.contains(listener) }
+            if (registered) {
+                outcome.deliverTo(listener)
+            }
+        }
+    }
+
+    /** How a request ended, kept so that it can also be delivered to late listeners. */
+    private sealed class Outcome {
+        abstract fun deliverTo(listener: INearbyDiamondRequestor.INearbyDiamondRequestListener)
+
+        class Success(private val result: NearbySettingResponse) : Outcome() {
+            override fun deliverTo(listener: INearbyDiamondRequestor.INearbyDiamondRequestListener) {
+                listener.E20(result)
+            }
+        }
+
+        class Failure(private val error: Exception) : Outcome() {
+            override fun deliverTo(listener: INearbyDiamondRequestor.INearbyDiamondRequestListener) {
+                listener.FH(error)
+            }
         }
     }
 
@@ -115,6 +178,8 @@
                             pendingSettingResponse.setValue(null)
                             loaded.setValue(true)
                             loading.setValue(false)
+                            // Listeners take an Exception, so any other Throwable is wrapped.
+                            publish(Outcome.Failure(throwable as? Exception ?: RuntimeException(throwable)))
                         }
                     )
                     .addTo(disposables)
